Loading residence unit memberships replaces the whole in-memory list with whatever that one load returns. After loading one unit's memberships, those of every other unit are gone; a second page discards the first, and a load that gets no response empties the list. A load already under way can also undo a create, update or removal that has succeeded since. A load should change only the memberships its response can speak for, and should leave newer local changes alone. Reading the unfiltered list after a filtered load will therefore return more than that load's rows. What listeners receive should stay the same.

The fault sits in the completion handler of `loadResidenceUnitMembershipData`. Once the response is parsed, the handler assigns `ArrayList(membershipis.distinctBy { it.uuid })` to `residenceUnitMemberships`. That treats every response as the full set of memberships, although the loader accepts filters, an offset and a limit. `processResponse` has merged the same rows by uuid a moment earlier, and the assignment throws that merge away.

This matters because other code treats the list as a shared cache. `ResidenceUnit` and `UserProfile` each have a getter that asks `getResidenceUnitMemberships` for their own memberships. If a screen loads unit A, the getter on unit B afterwards finds nothing, even though B's memberships were present a second earlier and nothing happened to them on the server.

Take a cache holding A1 and A2 for unit A and B1 for unit B, and a load filtered to unit A that returns A1 and A3. Today the list ends up as A1, A3, so B1 is lost. The wanted result is B1, A1, A3: B1 lies outside the filter and stays, A1 is refreshed, A3 is new, and A2 goes because the server no longer returns it for that unit.

A load without a response is worse. When `resourceArray` is null, `membershipis` is an empty list, and the assignment stores that empty list. One dropped connection therefore clears memberships that are still perfectly good to display. With the new code, a null array skips the merge altogether, and the listener still receives an empty list along with whatever error arrived.

The simplest remedy would be to delete the assignment and rely on the merge in `insert`. I reject that because a merge never forgets anything: A2 in the example would stay in the cache after being deleted on the server. `insert` also takes its new items in hash set order, whereas a load currently leaves them in response order, and callers can pass an `order`. So loads need their own step, `reconcile`, which drops what is known to be gone and appends the loaded rows in the order they came.

To know what is gone, `reconcile` needs the load's filters in a form it can apply to a cached membership. `loadResidenceUnitMemberships` already has the uuid, unit, residence and user profile in hand, so it builds a `covers` predicate from them next to the where clauses. The text search is the exception. The server matches it against the code column with `like`, and its rules for case and wildcards are the database's own, so I do not imitate them. A search therefore covers nothing: its rows are merged in and no other membership is dropped.

Absence from a response only means something if the response holds every matching row. I accept that only when the offset is 0, the metadata reports no next page, and the array is shorter than the limit. An array exactly as long as the limit is ambiguous, so it counts as partial. I measure the raw array rather than the parsed list, because parsing may discard rows and would make a full page look short.

Paging shows the difference clearly. With a limit of 2, the first page returns M1 and M2, and the page at offset 2 returns M3. Today the cache finishes as M3 alone. Under the new rule neither page counts as whole, since the first has as many rows as the limit and the second has a non-zero offset, so both are merged and the cache holds M1, M2, M3. The cost is that a membership deleted elsewhere survives a purely paged refresh until a whole load covers it, which I prefer to losing valid entries.

Timing needs care as well. A load may be answered by the server just before a create succeeds, and then finish after the create has stored its membership. The response lacks the new membership, so dropping missing entries would delete it. The reverse happens with `removeMember`, where a late response would bring the removed membership back. I give each confirmed create, update and removal a number from a running counter, and each load remembers the counter's value before it sends its request.

With values: a load starts when `localChangeCount` is 4, and a create then succeeds and records 5 for its uuid. When the load finishes, 5 is greater than 4, so `reconcile` keeps the stored membership whether or not the response contains that uuid. For a removal recorded as 5, the loaded row is rejected and no stored entry exists, so the membership stays out. A change recorded as 4 or lower was confirmed before the request went out, so the loaded row wins as usual.

For this to work, loaded rows must not reach the cache before the check. `processResponse` currently calls `insert` itself, so I move its body into a private overload that takes the merge step as an argument. The public function with one argument passes `insert` and behaves as before, which `ResidenceUnitDataController` and `UserProfileDataController` need because they call it with embedded memberships. The loader passes `reconcile` instead. Embedded memberships arriving through those controllers are not counted as local changes, since they also come from the server.

Locking now matters more than it did. A load used to ignore the old contents, but `reconcile` carries part of them over, so a reset running in the middle could be undone by the final assignment. `reconcile`, the two functions that record local changes and `resetController` therefore all synchronize on the controller, as `insert` does. Readers take no lock, so `reconcile` builds the new list completely and assigns it once. The reset also clears the recorded changes, because they describe a list that is being discarded.

The listener's view stays the same. It still gets the parsed response, the next value, the total count and the error, even where `reconcile` has refused one of the rows in favour of a newer local change. What callers will notice is that reading the list without arguments after a filtered load no longer yields just that load's rows. Any screen relying on that has to pass the unit, residence or user profile to the getter, and this still has to be checked.

Tests should pin down the unit A and unit B example including its order, a null response array leaving the list intact, and the two pages accumulating. An empty array for unit A should drop A's memberships and keep B's, while an empty search result should drop nothing. Two more cases should hold a load open while a create and a removal succeed, and then check that the created membership is present and the removed one absent. The one-argument `processResponse` deserves a case as well, showing that it still merges without dropping anything.

@@ -28,9 +28,11 @@
 
 object ResidenceUnitMembershipDataController : DHomeController {
 
+    @Synchronized
     override fun resetController() {
         // Removing the list's own contents from itself leaves the cache empty.
         residenceUnitMemberships.removeAll(residenceUnitMemberships)
+        localChanges.clear()
     }
 
     /**
@@ -101,6 +103,60 @@
         val nonDuplicates    = residenceUnitMemberships.filter{ !distinctIds.contains(it.uuid) }
         val uniqueItems      = ArrayList(distinctIds.mapNotNull { unitUuid -> incomingItems.firstOrNull { it.uuid == unitUuid } })
         residenceUnitMemberships = ArrayList(nonDuplicates + uniqueItems)
+    }
+
+    /**
+     * Stores a membership that a create or update call has just saved on the server. The change is
+     * recorded, so a load that is already under way does not replace or drop the membership.
+     */
+    @Synchronized
+    private fun storeLocalChange(membership: ResidenceUnitMembership) {
+        localChanges[membership.uuid] = ++localChangeCount
+        insert(listOf(membership))
+    }
+
+    /**
+     * Takes a membership out of the cache after its removal succeeded on the server. The change is
+     * recorded, so a load that is already under way does not bring the membership back.
+     */
+    @Synchronized
+    private fun storeLocalRemoval(membership: ResidenceUnitMembership) {
+        localChanges[membership.uuid] = ++localChangeCount
+        residenceUnitMemberships = ArrayList(residenceUnitMemberships.filter { it.uuid != membership.uuid })
+    }
+
+    /**
+     * Call this only while holding the controller's lock.
+     */
+    private fun isChangedLocallySince(membership: ResidenceUnitMembership, changesAtStart: Long): Boolean {
+        val change = localChanges[membership.uuid] ?: return false
+        return change > changesAtStart
+    }
+
+    /**
+     * Brings the cache in step with the rows of one load. Loaded memberships replace stored ones
+     * with the same uuid. A stored membership that was not loaded is dropped only if the load's
+     * filters cover it and the response holds every matching row. Example: stored [A1, A2, B1]
+     * plus a whole load of unit A with [A1, A3] gives [B1, A1, A3].
+     */
+    @Synchronized
+    private fun reconcile(loaded: List<ResidenceUnitMembership>,
+                          covers: (ResidenceUnitMembership) -> Boolean,
+                          isWholeResult: Boolean,
+                          changesAtStart: Long) {
+        val loadedIds = loaded.map { it.uuid }.toHashSet()
+        val kept      = residenceUnitMemberships.filter {
+            when {
+                // Saved here after the load started, so the stored membership is the newer one.
+                isChangedLocallySince(it, changesAtStart) -> true
+                it.uuid in loadedIds                      -> false
+                else                                      -> !(isWholeResult && covers(it))
+            }
+        }
+        // The loaded memberships keep the order of the response.
+        val accepted  = loaded.filterNot { isChangedLocallySince(it, changesAtStart) }.distinctBy { it.uuid }
+        // One assignment, so readers see either the old list or the finished new one.
+        residenceUnitMemberships = ArrayList(kept + accepted)
     }
 
     /**
@@ -136,7 +192,8 @@
      * memberships are parsed last. Each controller is called only when at least one embedded
      * object was found. Every entry is expected to be a JSON object.
      */
-    fun processResponse(responseObject: JSONArray):List<ResidenceUnitMembership> {
+    private fun processResponse(responseObject: JSONArray,
+                                merge: (List<ResidenceUnitMembership>) -> Unit):List<ResidenceUnitMembership> {
         var units = JSONArray()
         (0 until responseObject.length()).forEach {
             responseObject.optJSONObject(it).optJSONObject("residence_units_by_unit_uuid")
@@ -160,8 +217,16 @@
 
         // The parsed memberships are both merged into the cache and returned to the caller.
         val memberships = process(responseObject)
-        this.insert(memberships)
+        merge(memberships)
         return memberships
+    }
+
+    /**
+     * For memberships that arrive embedded in other responses. They are merged into the cache by
+     * uuid, and nothing is dropped, because such a response says nothing about other memberships.
+     */
+    fun processResponse(responseObject: JSONArray):List<ResidenceUnitMembership> {
+        return processResponse(responseObject) { insert(it) }
     }
 
     /**
@@ -170,10 +235,24 @@
      */
     @Volatile
     private var residenceUnitMemberships = ArrayList<ResidenceUnitMembership>()
+
+    /**
+     * Counts the creates, updates and removals that the server has confirmed. A load reads it
+     * before sending its request, and volatile lets it do so without taking the lock.
+     */
+    @Volatile
+    private var localChangeCount = 0L
+
+    /**
+     * Maps the uuid of a membership to the value localChangeCount had after its latest local
+     * change. It is used only while the controller's lock is held.
+     */
+    private val localChanges = HashMap<UUID?, Long>()
 
     private fun loadResidenceUnitMembershipData(context:Context,
                                                 related:List<String> = listOf(),
                                                 filters:List<String> = listOf(),
+                                                covers:(ResidenceUnitMembership) -> Boolean,
                                                 order:List<String> = listOf(),
                                                 offset:Int = 0,
                                                 limit:Int = 1000,
@@ -187,20 +266,29 @@
         // Rows with a deleted_at value are never loaded.
         val whereClause   = filters + listOf("(deleted_at is null)")
         val orderByClause = order + listOf<String>()
+        // Local changes counted after this point may be missing from the rows this load returns.
+        val changesAtStart = localChangeCount
 
         DHomeRestClient.shared(context).loadResource("data/residence_unit_memberships", whereClause, relatedFlat, orderByClause, offset, limit, object : DHomeRestClient.LoadResourceArrayListener{
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
                 // Parsing and controller updates run on a new thread, and only the listener call
                 // moves back to the UI thread.
                 Thread {
-                    // A load replaces the stored list rather than adding to it. The new list is
-                    // swapped in only once it is built, so readers never see it emptied.
-                    val membershipis      = if (resourceArray != null) processResponse(resourceArray) else listOf()
-                    // This overwrites whatever insert merged inside processResponse with the
-                    // memberships from this response alone.
-                    residenceUnitMemberships = ArrayList(membershipis.distinctBy { it.uuid })
                     // Missing metadata or a missing next field gives 0.
                     val internalNextValue = metadata?.optInt("next",0) ?: 0
+                    val membershipis      = if (resourceArray != null) {
+                        // Only a first page that is not full and has no next page is sure to hold
+                        // every matching row. The raw length counts, because parsing may discard
+                        // rows.
+                        val isWholeResult = offset == 0 && internalNextValue == 0 && resourceArray.length() < limit
+                        processResponse(resourceArray) { loaded ->
+                            reconcile(loaded, covers, isWholeResult, changesAtStart)
+                        }
+                    } else {
+                        // Without a response nothing is known about the server's rows, so the cache
+                        // stays as it is.
+                        listOf<ResidenceUnitMembership>()
+                    }
                     // Without metadata the count falls back to the number parsed, for example 12
                     // items gives 12. Metadata without a count field gives 0.
                     val internalTotalCount = metadata?.optInt("count",0) ?: membershipis.size
@@ -222,6 +310,11 @@
      * Each non-null argument adds one parenthesized clause, and no extra related objects are
      * requested. searchText is matched on the server against the code column. Example: O'Neil
      * becomes (code like '%O''Neil%').
+     *
+     * Returned memberships are merged into the cache by uuid. Cached memberships that match the
+     * filters but were not returned are dropped, provided the response holds the whole result. A
+     * load with searchText or of a single page among several drops nothing, and a load without a
+     * response leaves the cache untouched.
      */
     fun loadResidenceUnitMemberships(context:Context,
                                      uuid: UUID?             = null,
@@ -257,7 +350,17 @@
             filters.add("(code like '%${searchText.replace("'", "''")}%')")
         }
 
-        this.loadResidenceUnitMembershipData(context, listOf(), filters, order, offset, limit, listener)
+        // The same filters, as a check on a cached membership. The server matches searchText by its
+        // own rules, so a search is never taken to cover a membership that it did not return.
+        val covers = { membership: ResidenceUnitMembership ->
+            searchText == null &&
+                    (uuid == null || membership.uuid == uuid) &&
+                    (unit == null || membership.unitUuid == unit.uuid) &&
+                    (residence == null || membership.residenceUuid == residence.uuid) &&
+                    (userProfile == null || membership.userProfileUuid == userProfile.uuid)
+        }
+
+        this.loadResidenceUnitMembershipData(context, listOf(), filters, covers, order, offset, limit, listener)
     }
 
     /**
@@ -269,7 +372,7 @@
         val body     = residenceUnitMembership.toJson()
           DHomeRestClient.shared(context).saveResource(resource,body,object: DHomeRestClient.SimpleRequestListener {
               override fun onComplete(error: Error?) {
-                  if (error == null) this@ResidenceUnitMembershipDataController.insert(listOf(residenceUnitMembership))
+                  if (error == null) this@ResidenceUnitMembershipDataController.storeLocalChange(residenceUnitMembership)
                   listener.onComplete(error)
               }
           })
@@ -283,7 +386,7 @@
         val body     = residenceUnitMembership.toJson()
         DHomeRestClient.shared(context).updateResource(resource,body,object: DHomeRestClient.SimpleRequestListener {
             override fun onComplete(error: Error?) {
-                if (error == null) this@ResidenceUnitMembershipDataController.insert(listOf(residenceUnitMembership))
+                if (error == null) this@ResidenceUnitMembershipDataController.storeLocalChange(residenceUnitMembership)
                 listener.onComplete(error)
             }
         })
@@ -381,8 +484,8 @@
         ResidenceUnitMembershipDataController.updateResidenceUnitMembership(context, membership, object: DHomeRestClient.SimpleRequestListener {
             override fun onComplete(error: Error?) {
                 // Update's callback inserts the membership into the cache just before this runs,
-                // so removing the same instance here leaves it out of the cache.
-                if (error == null) this@ResidenceUnitMembershipDataController.residenceUnitMemberships.remove(membership)
+                // so removing its uuid here leaves it out of the cache.
+                if (error == null) this@ResidenceUnitMembershipDataController.storeLocalRemoval(membership)
                 listener.onComplete(error)
             }
         })
